When the card's layout lacks several of the views the binding needs, `bind` reports only the first one it misses. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure. The error should name every missing view at once, in the order the binding looks them up. When only one view is missing, the message should read exactly as it does now.

A root that is not a FrameLayout, and a view of the wrong class, should still fail with ClassCastException. Missing children, however, should be reported before the root's type is checked.

Today `bind` works through a labelled block. It sets `id` to a resource id, looks that id up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block the moment a lookup returns null. After the block it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to the label states the consequence plainly: if ivClose and tv_join are both absent, only ivClose is reported.

That is the weakness I want to remove. The binding exists so callers can fill in the card without repeated lookups. The main way it fails is a layout that has drifted from the ten ids it expects. Take a drift that removes or renames several ids, for example while the card is restyled. The developer then sees one name per run and has to repeat the cycle once for each missing view.

The fix is to stop breaking out on the first miss. Every lookup should run, each miss should be remembered, and one exception should be raised at the end that names all of them.

I considered keeping the `id = ...; lookup; if null` shape and replacing each `break missingId;` with an add to a list. That keeps the file's visual rhythm, but it means ten near-identical four-line blocks, each with its own null test. The only thing that varies per lookup is the id and the declared type. So I will pull the lookup and the bookkeeping into one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result. Each of the ten lookups becomes one line. The `id` variable and the labelled block are no longer needed, so both go.

The message needs one more small helper. It walks the collected ids in order, maps each through `rootView.getResources().getResourceName(id)` as the current code does for the single id, and joins the names with ", ". I use a StringBuilder rather than a newer joining API, so the code makes no assumption about the platform level. The prefix and the use of `concat` stay as they are.

When exactly one view is missing, the text therefore matches today's message character for character. Consider a layout where only ivClose is absent. The old code breaks at ivClose and throws with ivClose's resource name. The new code collects just that one id and throws with the same name and nothing appended.

Now take a layout where ivClose and tv_join are both absent. The old message names only ivClose. The new message names ivClose, then a comma and a space, then tv_join, in lookup order. A test should pin down both cases: the single-miss text is unchanged, and a double miss lists both names in that order.

The root cast needs thought. Today `contentFrame` is filled by casting `rootView` to FrameLayout after the ivType lookup and before svgaAvatars. So a non-FrameLayout root can throw ClassCastException while later children are still unchecked. Because the old loop stopped at the first miss, which failure you saw depended on where the miss fell.

With every lookup running first, I move the cast to after the missing-view check. Missing children are then always reported before the root's type is checked. A root of the wrong type surfaces only once the children are all present. I will rewrite the comment on that cast to say this, since the old comment about throwing "before svgaAvatars, tvContent and tv_join are checked" would become false.

There is one behavioural difference here that I will state in the task. A root that is not a FrameLayout and also lacks, say, svgaAvatars used to fail with ClassCastException. It now fails with the NullPointerException naming svgaAvatars.

A child of the wrong class needs the same kind of check. The helper's type parameter is erased to View inside the helper, so the cast to ConstraintLayout, ImageView, UiKitSVGAImageView or TextView still happens at the assignment in `bind`. The field comment on `svgaAvatars`, which says the assignment in bind throws ClassCastException, therefore stays true.

Casting null never throws, so missing views still flow into the list. What changes is ordering. A wrong-class view now throws as soon as its lookup runs, even if an earlier view was missing. Before, the earlier miss would have ended the search first. I accept this: a wrong class is a different mistake from a missing view and should not be hidden behind one.

The constructor and the public fields do not change. `getRoot` does not change. The final call to the constructor passes the same arguments in the same order, with `(FrameLayout) rootView` for the root and the cast root again for `contentFrame`.

The Kotlin view that calls `bind` and then touches `svgaAvatars`, `avatarImage`, `joinText` and `closeImage` compiles and behaves exactly as before when the layout is complete. It only ever sees the returned binding.

The class header comment says `bind` throws naming "the first one it cannot find", so it needs updating as well. It will say that all ten ids are searched, and that a single NullPointerException names every absent one in lookup order.

The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. No other new dependency is needed.

For tests, beyond the two message cases above, I would check three more things. A complete layout still binds with `contentFrame` and `rootView` being the same object. A layout missing every id yields all ten names in the fixed order, starting with cl_bg and ending with tv_join. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects typed references to the children of a FrameLayout-rooted card so callers can fill it in
- * without repeated id lookups. bind searches below the root for ten ids in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. Otherwise it hands the
- * children, the root and a second reference to the root to the constructor, which only stores
- * them. getRoot returns that root.
+ * without repeated id lookups. bind searches below the root for all ten ids in a fixed order and,
+ * if any are absent, throws a single NullPointerException naming every missing one in that order.
+ * Otherwise it casts the root and hands the children, the root and a second reference to the root
+ * to the constructor, which only stores them. getRoot returns that root.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.torrato.core.uikit.view.UiKitSVGAImageView;
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopCpMatchLiveRoomBinding implements ViewBinding {
   @NonNull
@@ -98,83 +101,64 @@
 
   @NonNull
   public static TopCpMatchLiveRoomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out here with id still set to the id just tried. If ivClose and
-    // tv_join are both absent, the search stops at ivClose, and that is the name reported.
-    missingId: {
-      id = R.id.cl_bg;
-      ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing adds its id here, so a layout missing
+    // several views is reported in one error instead of one view per attempt. If ivClose and
+    // tv_join are both absent, both names are reported, ivClose first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout backgroundLayout = findRequiredView(rootView, R.id.cl_bg, missingIds);
+    ImageView avatarImage = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+    ImageView cardBgImage = findRequiredView(rootView, R.id.ivCardBg, missingIds);
+    ImageView cardShadowBgImage = findRequiredView(rootView, R.id.ivCardShadowBgBg, missingIds);
+    ImageView closeImage = findRequiredView(rootView, R.id.ivClose, missingIds);
+    ImageView connectImage = findRequiredView(rootView, R.id.ivConnect, missingIds);
+    ImageView typeImage = findRequiredView(rootView, R.id.ivType, missingIds);
+    UiKitSVGAImageView svgaAvatars = findRequiredView(rootView, R.id.svgaAvatars, missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.tvContent, missingIds);
+    TextView joinText = findRequiredView(rootView, R.id.tv_join, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root itself fills contentFrame with no lookup. It is cast only after every child has
+    // been found, so a root that is not a FrameLayout throws ClassCastException here and never
+    // hides a missing view.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    // The root passes the same FrameLayout cast a second time, for rootView.
+    return new TopCpMatchLiveRoomBinding((FrameLayout) rootView, backgroundLayout, avatarImage,
+        cardBgImage, cardShadowBgImage, closeImage, connectImage, typeImage, contentFrame,
+        svgaAvatars, contentText, joinText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The cast to
+   * the caller's type happens at the caller's assignment, so a view of the wrong class still
+   * throws ClassCastException there.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps each missing id back to its resource name, in lookup order, separated by ", ". With a
+   * single id the result is just that name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCardBg;
-      ImageView cardBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCardShadowBgBg;
-      ImageView cardShadowBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardShadowBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConnect;
-      ImageView connectImage = ViewBindings.findChildViewById(rootView, id);
-      if (connectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivType;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      // The root itself fills contentFrame with no lookup, so id is not updated. A root that is
-      // not a FrameLayout throws ClassCastException right here, before svgaAvatars, tvContent and
-      // tv_join are checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.svgaAvatars;
-      UiKitSVGAImageView svgaAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (svgaAvatars == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join;
-      TextView joinText = ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
-
-      // The root passes the same FrameLayout cast a second time, for rootView.
-      return new TopCpMatchLiveRoomBinding((FrameLayout) rootView, backgroundLayout, avatarImage,
-          cardBgImage, cardShadowBgImage, closeImage, connectImage, typeImage, contentFrame,
-          svgaAvatars, contentText, joinText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the numeric id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
